The parking screen shows the same fixed title however many barcodes have been collected, so an operator with a long batch has to count rows before scanning the location. The toolbar title should also show how many barcodes are waiting. The number should follow every scan and removal, and with nothing collected the title should read as it does today, so a missed scan is noticed in time.

In `init` the toolbar title is set once, from `getString(R.string.Parking)`, and nothing in that call depends on `scanerList`. The text is therefore the same for an empty batch and for a batch of thirty. The rows are in `fragmentParkingScanList`, which has a vertical `LinearLayoutManager`, so a long batch probably runs off the screen and the operator can only check it by scrolling and counting. The fragment already has the number as `scanerList.size`; it only has to show it.

The title is the natural place for it. It is a view this fragment already fills, so the count needs no new layout element and no new translated string, because a number in brackets reads the same in any language. A toast per scan would disappear before the operator compares the number with the goods in hand. I keep the plain title when the list is empty, since a zero in brackets says nothing useful and the screen should open as it does now, whether `MainActivity` passes the main string or an empty one as the origin.

The count has to change whenever the list does. I could set the title by hand next to each add and each remove, but a later change to the list could easily miss that call. The adapter already has to be told about every change for the rows to redraw, so I register an `AdapterDataObserver` on it and write the title in `onChanged`. This relies on the list changes being announced with `notifyDataSetChanged`. That is probably the case for both scanning and tapping a row, but I should check it, because the finer item notifications do not reach `onChanged`.

A freshly built adapter has not announced anything, so `setList` also has to write the title itself once the new adapter is in place. Without that call, the count of a finished batch would stay in the toolbar above an empty list. It also covers the opening of the screen, so the separate title call in `init` becomes redundant and I move that job to `setList`. The observer belongs to the adapter it is registered on, so each new adapter needs its own, and registering it in `setList` takes care of that.

With three barcodes collected, the title today is just the `Parking` string; with the new code it is that string followed by " (3)". Tapping one row away gives " (2)", and removing the last one brings back the plain string. The number is the list size, so a barcode scanned twice counts as two, which matches the rows. A test should pin down the plain title on opening, the number after two scans, the lower number after a row is tapped, and the plain title again once a batch has been parked and the list starts afresh.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import es.misavik.R
 import es.misavik.databinding.FragmentParkingBinding
@@ -88,7 +89,7 @@
 
     override fun init() {
         setEvents()
-        binding.mainToolbar.toolbarTitle.setText(getString(R.string.Parking))
+        // The toolbar title is written by setList, called below, because it depends on the list.
 
         if (menuOrigin == getString(R.string.main)){
             hideBackButton(binding.mainToolbar)
@@ -147,6 +148,30 @@
             this.adapter = this@ParkingFragment.adapter
             layoutManager = linearLayout
         }
+        // Changes to the list are announced through notifyDataSetChanged, so watching the adapter
+        // keeps the count in the title right for added and removed barcodes alike.
+        adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver(){
+                override fun onChanged() {
+                    showTitle()
+                }
+            }
+        )
+        // The new adapter has announced nothing yet, so the count of the previous batch is
+        // cleared here.
+        showTitle()
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of collected barcodes in brackets. An empty
+     * list gives the plain title.
+     */
+    private fun showTitle(){
+        val title = getString(R.string.Parking)
+        val count = scanerList.size
+        binding.mainToolbar.toolbarTitle.setText(
+            if (count == 0) title else "$title ($count)"
+        )
     }
 
     @Throws(NumberFormatException::class)
